The status codes in this class follow a clear scheme: real HTTP statuses, a few local HTTP codes outside the 100–599 range, five-digit API result codes whose first three digits are the HTTP status, and SDK-side codes from 90000 up. That scheme lives only in comments, though. Anyone who receives a status and needs to know which group it belongs to, or which HTTP status an API code stands for, has to repeat the number ranges themselves. I want the class to answer those questions itself, so that every caller reads the scheme the same way the comments describe it.

Today this class is nothing but constants. The int codes fall into four families, and the comments explain how they fit together. HTTP_STATUS_SUCCESS through HTTP_MAINTENANCE_ERROR are ordinary HTTP statuses. HTTP_NETWORK_TIMEOUT_ERROR, HTTP_NETWORK_ACCESS_ERROR and HTTP_OTHER_ERROR (900, 901 and 999) sit outside the 100 to 599 range on purpose. The API result codes are five digits built from an HTTP status plus a case number, such as API_MAINTENANCE_HTTP_ERROR at 50300 and API_INTERNAL_HTTP_ERROR at 50001. Finally, everything from API_OTHER_ERROR at 90000 upward, including ACTIVITY_IS_NULL at 91001, comes from the SDK rather than the server.

The gap is that nothing enforces or exposes this scheme. A caller holding an int status cannot ask the class what kind of code it is. The exception model is a good example: it maps responses to API codes, but one path passes response.getStatus() straight through, so a status value that reaches a caller may be an API code or a bare HTTP status. Telling those apart now means writing "code >= 10000" or "code / 100" inline, and each such copy is a chance to get a bound wrong.

I want the class to own that knowledge through a few static predicates and one mapping, each sitting next to the family it describes. isHttpStatus answers whether a code lies in 100 to 599, which is the range the local-code comment already names. isLocalHttpError answers whether a code is exactly one of the three local HTTP codes. isApiResultCode answers whether a code is a five-digit API result code. toHttpStatus returns the HTTP status an API code belongs to. isSdkError answers whether a code is API_OTHER_ERROR or above.

For isApiResultCode, a plain range check like 10000 to 89999 would accept codes like 60000 or 75012, and nothing in the scheme produces those. Instead I require three things: the code is at least 10000, it is below API_OTHER_ERROR, and code / 100 passes isHttpStatus. That ties the check to the stated rule that the first three digits are a real HTTP status, and the rule is written down once. The lower bound of 10000 guarantees that code / 100 is at least 100. The upper bound keeps the SDK range separate, although isHttpStatus would already reject 900 and above after the division.

isLocalHttpError compares against the three named constants rather than a range like 900 to 999. The codes in that band that are actually in use are only 900, 901 and 999, and a range would quietly also claim values like 950. If a fourth local code is ever added, the method needs one more line, and the constant sits right above the method to remind whoever adds it.

For toHttpStatus, I considered returning HTTP_OTHER_ERROR or a sentinel like -1 for input that is not an API code. Both have problems. 999 is itself a meaningful code in this class. A negative value would spread into callers that forget to check it. So the method throws IllegalArgumentException naming the bad value. Callers that are not sure what they hold can call isApiResultCode first, and the message says plainly what went wrong.

isSdkError is simply code >= API_OTHER_ERROR. The comment next to API_OTHER_ERROR already promises that no HTTP status reaches 90000, so the SDK range starts there. I place the method after ACTIVITY_IS_NULL so it is clear that the 91000 Activity codes count as SDK codes too. There is no upper bound, because the SDK codes are open-ended and new ones would be added above the existing ones.

Some concrete values. For 40902 (API_CONFLICT_COIN_GRANT_ERROR), today a caller gets no help at all. With the new methods, isApiResultCode(40902) is true and toHttpStatus(40902) returns 409, while isHttpStatus, isLocalHttpError and isSdkError all return false. For 90003 (API_GOOGLE_STATE_ERROR), isSdkError is true and isApiResultCode is false because 90003 is not below 90000. For 999, isLocalHttpError is true and isHttpStatus is false, since 999 exceeds 599. For 409 itself, isHttpStatus is true and isApiResultCode is false, so toHttpStatus(409) throws.

There are a few edge cases. 10000 maps to 100, which is allowed because 100 is inside the range isHttpStatus accepts. 59999 maps to 599. 60000 maps to 600 and is rejected. Zero and negative codes belong to no group, so every predicate returns false for them. API_OTHER_ERROR itself, 90000, is an SDK code and not an API result code, so the two predicates never both return true. isHttpStatus and isLocalHttpError are also disjoint, because 900, 901 and 999 all exceed 599.

Nothing in the existing constants changes: no value, name or String code moves. Every current reference such as StatusCode.API_INTERNAL_ERROR or StatusCode.API_GOOGLE_ACCOUNT_ERROR compiles and resolves exactly as before. The String error codes and IAB_RESULT_UNSUPPORTTED_MESSAGE are untouched, because the new helpers only deal with int codes.

Two comments become false and need fixing. The file header describes the class as a collection of codes, so it gains a sentence saying that static helpers classify the int codes and map API codes back to HTTP statuses. The class javadoc says the class holds only static constants, which will no longer be true. It becomes "static constants and static helpers", and the point about needing no instance still holds.

A test should check that every API_* constant below 90000 passes isApiResultCode, and that toHttpStatus returns the expected HTTP status for some of them, for example 40000 to 400, 42301 to 423 and 50300 to 503. It should check that every code from 90000 upward passes isSdkError and fails isApiResultCode. It should check that exactly 900, 901 and 999 pass isLocalHttpError, while 950 does not. It should check that the plain HTTP constants pass isHttpStatus. Finally, it should check that toHttpStatus throws IllegalArgumentException for 409, 999, 60000 and 90000.

@@ -4,11 +4,14 @@
  * five-digit API result codes, and SDK-side codes from 90000 up. The String constants are error
  * code texts plus one message text. In the shown code, locally built failures carry
  * API_INTERNAL_ERROR, and a response element that is not a JSON object gets HTTP_OTHER_ERROR.
+ * A few static helpers tell which of these groups an int code falls in and map an API result
+ * code back to the HTTP status it was built from.
  */
 package jp.melvoza.game.android.purchase;
 
 /**
- * Holds only static constants, so it is read by class name and needs no instance.
+ * Holds only static constants and static helpers, so it is read by class name and needs no
+ * instance.
  */
 public class StatusCode {
 
@@ -26,6 +29,14 @@
     public static final int HTTP_INTERNAL_ERROR = 500;
     public static final int HTTP_MAINTENANCE_ERROR = 503;
 
+    /**
+     * Tells whether the code lies in the 100 to 599 range of real HTTP statuses. The local codes
+     * 900, 901 and 999 and every five-digit code fall outside it.
+     */
+    public static boolean isHttpStatus(int code) {
+        return code >= 100 && code <= 599;
+    }
+
     // HTTPエラーの独自コード
     public static final int HTTP_NETWORK_TIMEOUT_ERROR = 900;
     /**
@@ -35,6 +46,16 @@
      */
     public static final int HTTP_NETWORK_ACCESS_ERROR = 901;
     public static final int HTTP_OTHER_ERROR = 999;
+
+    /**
+     * Tells whether the code is one of the local HTTP codes above, which can never be a status
+     * the server sent. Other values between 600 and 999 are not treated as local codes.
+     */
+    public static boolean isLocalHttpError(int code) {
+        return code == HTTP_NETWORK_TIMEOUT_ERROR
+                || code == HTTP_NETWORK_ACCESS_ERROR
+                || code == HTTP_OTHER_ERROR;
+    }
 
     /**
      * The String codes are texts, not numbers, so comparing with them needs equals(). That
@@ -93,6 +114,26 @@
     public static final int API_INTERNAL_HTTP_ERROR = 50001;//内部エラー(HTTP通信)
     public static final int API_MAINTENANCE_HTTP_ERROR = 50300;//サーバーメンテナンス(HTTP通信)
 
+    /**
+     * Tells whether the code is a five-digit API result code, that is a code below the SDK range
+     * whose first three digits form a real HTTP status.
+     */
+    public static boolean isApiResultCode(int code) {
+        return code >= 10000 && code < API_OTHER_ERROR && isHttpStatus(code / 100);
+    }
+
+    /**
+     * Returns the HTTP status an API result code belongs to, for example 409 for 40902 and 503
+     * for 50300. Throws IllegalArgumentException for any code that is not an API result code,
+     * including plain HTTP statuses, the local HTTP codes and the SDK-side codes.
+     */
+    public static int toHttpStatus(int apiCode) {
+        if (!isApiResultCode(apiCode)) {
+            throw new IllegalArgumentException("not an API result code: " + apiCode);
+        }
+        return apiCode / 100;
+    }
+
     //以下、SDK内部エラー
     public static final int API_OTHER_ERROR = 90000;//内部エラー(原因不明)
     /**
@@ -108,6 +149,14 @@
     public static final int ACTIVITY_IS_NOT_STARTED_ERROR = 91000;//Activityが起動していない
     public static final int ACTIVITY_IS_NULL = 91001;//引数のActivityがNULL
 
+    /**
+     * Tells whether the code is an SDK-side code, that is API_OTHER_ERROR or above, including the
+     * Activity codes from 91000.
+     */
+    public static boolean isSdkError(int code) {
+        return code >= API_OTHER_ERROR;
+    }
+
     // Google Play(IABHelper)
     public static final String IAB_RESULT_UNSUPPORTTED_MESSAGE = "Error checking for billing v3 support.";
 
